Searching the second-tier dealer list does nothing: whatever is typed, every dealer stays on screen, so in a long list the user has to scroll to find the right one. Typing should narrow the list to dealers whose name, code, contact person, phone or address contains the text, regardless of letter case, and clearing the text should bring the full list back. There must still be at most one chosen dealer. A dealer chosen before a search must stay chosen while the search hides it, and cancelling the selection must clear it even then.

The search hook on this screen, `fuzzyQuery`, has an empty body. The fragment receives a query and drops it, so the rows never change. Everything needed to answer the query is already in memory, because `initData` takes the complete result of `TwoBatchDealerHelper.getInstance().loadAll()` and gives it to the adapter. Since all the data is local, a filter over that list is enough, and I see no reason to go back to the store on each query.

The filter itself is easy; the selection is where it can go wrong. The choice is a `choose` flag on each entity, and the click listener, `cancelSelect` and `getTwoBatch` all reach those entities through `mAdapter.getData()`. That works only while the adapter holds every dealer. Once the adapter holds a subset, a chosen dealer outside it is neither cleared nor found. So I keep the loaded list in a field, `mDealers`, treat it as the source for the selection, and leave the adapter to hold only what is on screen.

Suppose the store holds Harbour Trading with code D1001 and Lakeside Foods with code D2002. Today the query " harbour " leaves both rows in place, because nothing runs. With the new body the query is trimmed and lowercased to "harbour", the first name contains it, no field of the second does, and one row remains. The query "d2002" leaves only Lakeside Foods, since the code is lowercased before the comparison too. A query of spaces trims to an empty string, and the adapter gets `mDealers` back whole.

Now suppose Harbour Trading is chosen, the user searches "lakeside" and taps the only row. If the listener still walked `mAdapter.getData()`, it would clear just Lakeside Foods before flagging it, and both dealers would end up flagged. After the search is cleared, two checkboxes would be ticked, and the lookup would return Harbour Trading, the first flagged one, rather than the dealer just tapped. Walking `mDealers` in the listener clears both flags first, so only Lakeside Foods stays chosen.

If the user searches without tapping anything, I keep the earlier choice. The alternative is to drop a choice as soon as its row is hidden, but then merely looking something up would lose work without warning. `SelectCustomerFragment` creates this fragment and calls both `getTwoBatch` and `cancelSelect`, so both have to consider hidden dealers: the first still returns the chosen one, and the second really clears it. With no search active, the adapter holds the same list as `mDealers`, so both methods give the results they give now.

I match against the fields that belong to the dealer: name, code, contact person, phone and address. Each is compared separately instead of being joined into one string, so a query cannot match across the end of one field and the start of the next. A field with no value simply does not match, which also avoids finding the word "null" through string concatenation. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language.

`fuzzyQuery` belongs to the parent's contract, and I still have to check exactly when the parent calls it. If that can happen before the adapter is built, the method returns without doing anything, as the two selection methods already do. A null query is treated as blank. Matches go into a fresh `ArrayList`, so filtering never alters `mDealers`, and each new query starts from all dealers instead of from the previous result. The opening comment says the selection lives in the adapter's data list, which stops being true, so it has to be reworded as well.

Tests should pin a match by name in a different case, a match by code, a query with no match, and the return of all rows on a blank query. The more valuable ones cover selection: choose one dealer, filter it out, and expect `getTwoBatch` to return it; then tap another and expect exactly one flagged dealer after clearing the search; and finally call `cancelSelect` while the chosen row is hidden and expect null.

@@ -2,9 +2,10 @@
  * Lists second-tier dealers loaded from the local TwoBatchDealerHelper store and lets the user
  * pick one by tapping a row or its checkbox. onViewCreated reads the "KEY_TERMINAL" extra, builds
  * the adapter in initRecyclerView, then fills it in initData, in that order because initData
- * writes into mAdapter. The selection lives only in each dealer entity's choose flag inside the
- * adapter's data list. Other code reads it through getTwoBatch and clears it through cancelSelect,
- * and both return early if the adapter has not been built yet.
+ * writes into mAdapter. The selection lives only in each dealer entity's choose flag inside
+ * mDealers, the full loaded list; the adapter may hold just the part of it that matches a search.
+ * Other code reads the selection through getTwoBatch and clears it through cancelSelect, and both
+ * return early if the adapter has not been built yet.
  */
 package com.zalderio.snowbeer.app.fragment.sales.order;
 
@@ -23,7 +24,9 @@
 import com.zalderio.snowbeer.app.entity.order.TwoBatchDealerEntity;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二批商列表
@@ -31,6 +34,9 @@
 public class TwoBatchFragment extends BaseSearchListFragment {
 
     OrderCreateEntity orderDetilsEntity;
+
+    // Every loaded dealer, whether or not the current search shows it.
+    private List<TwoBatchDealerEntity> mDealers;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -45,9 +51,9 @@
     private void initData() {
         // The loaded entities go to the adapter as they are, so each row's starting check state
         // comes from its entity's choose flag.
-        List<TwoBatchDealerEntity> list = TwoBatchDealerHelper.getInstance().loadAll();
+        mDealers = TwoBatchDealerHelper.getInstance().loadAll();
 
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(mDealers);
     }
 
     private void initView() {
@@ -74,10 +80,9 @@
             // Clearing every entity before flagging this one keeps at most one choice: with row 2
             // chosen, tapping row 5 sets all flags false and then row 5 true. notifyDataSetChanged
             // rebinds all rows so each checkbox matches its flag.
+            // The loop covers mDealers so that a choice hidden by a search is cleared too.
             View.OnClickListener onClickListener = view -> {
-                List<TwoBatchDealerEntity> entities = mAdapter.getData();
-
-                for (TwoBatchDealerEntity entity1 : entities) {
+                for (TwoBatchDealerEntity entity1 : mDealers) {
                     entity1.setChoose(false);
                 }
                 item.setChoose(true);
@@ -94,16 +99,48 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows only the dealers with a detail that contains the query, ignoring case; a blank query
+     * shows all of them again. The selection is left as it is.
+     */
     @Override
     protected void fuzzyQuery(String query) {
+        if (mAdapter == null) {
+            return;
+        }
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            mAdapter.setNewData(mDealers);
+            return;
+        }
+        List<TwoBatchDealerEntity> matches = new ArrayList<>();
+        if (Lists.isNotEmpty(mDealers)) {
+            for (TwoBatchDealerEntity dealer : mDealers) {
+                if (isMatch(dealer, keyword)) {
+                    matches.add(dealer);
+                }
+            }
+        }
+        mAdapter.setNewData(matches);
+    }
 
+    private boolean isMatch(TwoBatchDealerEntity dealer, String keyword) {
+        return containsKeyword(dealer.getName_org1(), keyword)
+                || containsKeyword(dealer.getPartner(), keyword)
+                || containsKeyword(dealer.getZzperson(), keyword)
+                || containsKeyword(dealer.getZztelphone(), keyword)
+                || containsKeyword(dealer.getZzadd_detail(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void cancelSelect() {
         if (mAdapter == null) {
             return;
         }
-        List<TwoBatchDealerEntity> entities = mAdapter.getData();
+        List<TwoBatchDealerEntity> entities = mDealers;
         if (Lists.isNotEmpty(entities)) {
             for (TwoBatchDealerEntity entity : entities) {
                 entity.setChoose(false);
@@ -121,7 +158,8 @@
         if (mAdapter == null) {
             return null;
         }
-        List<TwoBatchDealerEntity> entities = mAdapter.getData();
+        // A chosen dealer still counts while a search hides its row.
+        List<TwoBatchDealerEntity> entities = mDealers;
         if (Lists.isNotEmpty(entities)) {
             for (TwoBatchDealerEntity entity : entities) {
                 if (entity.isChoose()) {
